The weight chart always starts at the first trimester start. Late in a pregnancy, recent readings are squeezed into the end of a long axis, and a caller of `fetchChartData` cannot ask for a shorter chart.

Let callers optionally pass a date to start from. The chart should then begin with the whole pregnancy week containing that date, so the first weekly average stays complete. A date before the first trimester start gives the full chart, and a future date gives the current week. Goal markers, dates and weeks must match the shorter range. Calls without a date keep today's result.

`fetchChartData` takes no argument, and `rangeStart` is initialised to `startDate`, which is `configuration.firstTrimesterStartDate`. The request, the date list, the week axis, the reading keys and the goal markers are all based on `rangeStart`, so every chart covers the whole period from the first trimester start. The separate `rangeStart` name and the subtraction in `weekIndex` suggest that a later start was once intended, but no caller can ask for one.

The smallest interface is an optional parameter, `from: LocalDate? = null`. `ChartViewModel` calls `chartRepository.fetchChartData()` without arguments, and that call still compiles and still means the full range. The constructor does not change, so the Dagger component and the view model test can keep creating the repository with the same two arguments.

The obvious implementation is to assign `rangeStart` at the top of `fetchChartData`, just as `dailyEnd` and `weeklyEnd` are assigned now. I do not want that. The function suspends in `getDataCoroutine`, and the helpers read the fields only after it resumes. Today this is harmless, because each call computes the two end dates from the same `today` and `rangeStart`. Once calls can differ in their start date, a second call made while the first one waits would replace the range, and the first response would be indexed against the wrong day.

I therefore make the range a value that belongs to a single call. A small private class, `ChartRange`, holds `start`, `dailyEnd` and `weeklyEnd`, and the helpers receive it as a parameter. `dayIndex` and `weekIndex` become private extension functions on it, so a call such as `range.weekIndex(date)` states which range the index is counted from. The three mutable fields disappear, and with them the rule that they must be set before the model is built.

The next question is where exactly the chart starts. Weeks are counted from `startDate`, not from the requested date, so a date in the middle of such a week would leave only part of that week in the response. `averageByIndex` would then average the remaining readings and present the result as the value for the whole week. I could fetch the whole week and hide its first days from the daily series, but the daily and weekly series would then need different starts. Moving the start back to the beginning of the week keeps one start for both, at the cost of up to six extra days in the daily chart.

The requested date is also limited at both ends before it is aligned. `maxOf(startDate, minOf(from, today))` turns a date before the first trimester start into `startDate`, and a future date into `today`, which then gives the current week. I avoid `coerceIn` because it throws when the lower bound is greater than the upper one, which would happen if the configured start were later than today. With the nested `maxOf` and `minOf`, that case simply falls back to `startDate`, which is also where the chart starts today.

`buildGoals` needs more than a new parameter. It places its markers at `startDate` plus multiples of 98 days, but it takes the number of markers from an offset counted from `rangeStart`. The two agree only while both dates are equal. With a later start the offset shrinks, and markers near the end of the chart are silently lost. The offset therefore has to be counted from `startDate` in both branches: `daysBetween` for the daily chart, and `weeksBetween` multiplied by 7 for the weekly one.

Take a first trimester start of 2024-01-01 and a `today` of 2024-07-20, which is day 201 and falls in week 28. At present the chart has 202 dates and weeks 0 to 28. The daily goals are keyed 0, 98, 196 and 201, and the weekly goals 0, 14 and 28. A call without a date gives the same values under the new lines, because `start` equals `startDate` and both offsets are then the same as before.

Now suppose the caller passes 2024-05-22, which is day 142. Its week is number 20, so the chart starts on 2024-05-20, day 140. It has 62 dates and weeks 20 to 28. The daily offset from `startDate` is 201, which gives two candidate markers. The one at day 98 is dropped by `date.isAfter(range.start)`, and the one at day 196 becomes key 56, between the start goal at 0 and the end goal at 61. With the present formula the offset would be 61, and `61 / 98` is 0, so the marker at key 56 would be missing. The weekly goals are keyed 0 and 8, because the marker at day 196 coincides with the end goal's week and is skipped by the existing check.

The same request shows why the alignment matters. With readings of 60.0 on 2024-05-20 and 61.0 on 2024-05-22, the first weekly point is 60.5 at key 0. If the request started exactly on the date passed, only the second reading would arrive and that point would be 61.0, although the full chart shows 60.5 for the same week.

The minimum spans carry over unchanged: `dailyEnd` is at least two days after the start and `weeklyEnd` at least two weeks after it, now measured from the aligned start. When the caller asks for the current week, the weekly axis therefore still shows three weeks. The `weeks` list keeps its pregnancy week numbers, so it begins at 20 in the example, while the data keys still begin at 0. That is the relation `weekIndex` already establishes by subtracting the first week.

Two things outside these lines still have to be checked. `weeksBetween` probably counts completed weeks, and the alignment relies on that: if it rounded up, the start could land after the requested date. A shorter range is also more likely to contain no readings. If the server answers that with an empty body, the existing `isNullOrEmpty` check treats it as a failure, just as it does now for the full range, and I leave that behaviour alone.

Tests should pin down the call without a date first, comparing its dates, weeks and goal keys with the values above. A call with a date in the middle of a week should check the aligned request start, the complete first weekly average and the marker at key 56. Two more cases should cover a date before the first trimester start and one in the future. Finally, two overlapping calls with different dates should each return a chart for their own range. Because `today` is read from the clock when the repository is created, these tests have to build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
- * Fetches weight readings from the first trimester start to today and turns them into a ChartModel
- * with daily and weekly series, goal markers and axis values. All values are keyed by day or week
- * index counted from rangeStart. The dates are read from configuration and the clock when the
+ * Fetches weight readings from the first trimester start, or from a later requested week, to today
+ * and turns them into a ChartModel with daily and weekly series, goal markers and axis values. All
+ * values are keyed by day or week index counted from the start of the requested range. The first
+ * trimester start and today are read from configuration and the clock when the
  * repository is created, so a long-lived instance keeps the same today.
  */
 package com.dordevan.weightchart
@@ -23,24 +24,30 @@
 ) {
 
     private var startDate: LocalDate = configuration.firstTrimesterStartDate
-    private var rangeStart: LocalDate = startDate
     private var today: LocalDate = LocalDate.now()
     private var weightGoals = configuration.weightGoals
-    private var dailyEnd: LocalDate = rangeStart
-    private var weeklyEnd: LocalDate = today
 
     /**
-     * Sets dailyEnd and weeklyEnd before building the model, because listDates, xAxisRange and
-     * buildGoals all read them.
+     * The dates covered by one chart. Each call passes its own range to the helpers, so calls for
+     * different ranges cannot affect each other while a request is pending.
      */
-    suspend fun fetchChartData(): ChartResult {
-        // The chart spans at least two days / two weeks
-        dailyEnd = maxOf(today, rangeStart.plusDays(2))
-        weeklyEnd = maxOf(today, rangeStart.plusWeeks(2))
+    private class ChartRange(
+        val start: LocalDate,
+        val dailyEnd: LocalDate,
+        val weeklyEnd: LocalDate
+    )
+
+    /**
+     * Starts the chart at the first day of the pregnancy week that contains [from], or at the first
+     * trimester start when [from] is null or earlier than that. A future date gives the current
+     * week.
+     */
+    suspend fun fetchChartData(from: LocalDate? = null): ChartResult {
+        val range = rangeFrom(from)
         return try {
-            // The request covers rangeStart to today only; the stretched end dates widen the axes
+            // The request covers range.start to today only; the stretched end dates widen the axes
             // and goals, not the data.
-            val response = restService.getDataCoroutine("19", rangeStart, today)
+            val response = restService.getDataCoroutine("19", range.start, today)
 
             if (response.isSuccessful && response.body().isNullOrEmpty().not()) {
                 // Only the first returned series is used, and its items feed both the daily and
@@ -49,12 +56,12 @@
                 val weightItems = weightResponse.data.toList()
                 ChartResult(
                     ChartModel(
-                        dailyData = mapWeightsByDay(weightItems),
-                        weeklyData = averageByIndex(weightItems),
-                        dailyGoalsData = buildGoals(isDaily = true),
-                        weeklyGoalsData = buildGoals(isDaily = false),
-                        dates = listDates(),
-                        weeks = xAxisRange()
+                        dailyData = mapWeightsByDay(weightItems, range),
+                        weeklyData = averageByIndex(weightItems, range),
+                        dailyGoalsData = buildGoals(range, isDaily = true),
+                        weeklyGoalsData = buildGoals(range, isDaily = false),
+                        dates = listDates(range),
+                        weeks = xAxisRange(range)
                     ),
                     null
                 )
@@ -70,9 +77,25 @@
         }
     }
 
-    private fun xAxisRange(): List<Int> {
-        val firstWeek = weeksBetween(startDate, rangeStart)
-        val lastWeek = weeksBetween(startDate, weeklyEnd)
+    private fun rangeFrom(from: LocalDate?): ChartRange {
+        val start = if (from == null) {
+            startDate
+        } else {
+            // Start on a week boundary, so that the first weekly average covers the whole week
+            val firstDay = maxOf(startDate, minOf(from, today))
+            startDate.plusWeeks(weeksBetween(startDate, firstDay).toLong())
+        }
+        // The chart spans at least two days / two weeks
+        return ChartRange(
+            start = start,
+            dailyEnd = maxOf(today, start.plusDays(2)),
+            weeklyEnd = maxOf(today, start.plusWeeks(2))
+        )
+    }
+
+    private fun xAxisRange(range: ChartRange): List<Int> {
+        val firstWeek = weeksBetween(startDate, range.start)
+        val lastWeek = weeksBetween(startDate, range.weeklyEnd)
         return (firstWeek..lastWeek).toList()
     }
 
@@ -80,38 +103,40 @@
      * The first ten characters are the date part; if two readings fall on the same day, the later
      * item overwrites the earlier.
      */
-    private fun mapWeightsByDay(items: List<Data>): Map<Int, Float> =
+    private fun mapWeightsByDay(items: List<Data>, range: ChartRange): Map<Int, Float> =
         items.associate { item ->
-            dayIndex(item.datetime.take(10).parseIsoDate()) to item.doubleValue.toFloat()
+            range.dayIndex(item.datetime.take(10).parseIsoDate()) to item.doubleValue.toFloat()
         }
 
     /**
      * Readings of 60.0 and 61.0 in the same week give 60.5 for that week index.
      */
-    private fun averageByIndex(items: List<Data>): Map<Int, Float> =
-        items.groupBy { weekIndex(it.datetime.take(10).parseIsoDate()) }
+    private fun averageByIndex(items: List<Data>, range: ChartRange): Map<Int, Float> =
+        items.groupBy { range.weekIndex(it.datetime.take(10).parseIsoDate()) }
             .mapValues { (_, dayItems) -> dayItems.map { it.doubleValue }.average().toFloat() }
 
-    private fun listDates(): List<LocalDate> =
-        generateSequence(rangeStart) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(dailyEnd) }
+    private fun listDates(range: ChartRange): List<LocalDate> =
+        generateSequence(range.start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(range.dailyEnd) }
             .toList()
 
     // Goal values keyed by day or week index: at the start of the range,
     // every 14 weeks after the first trimester start, and at the end of the range
-    private fun buildGoals(isDaily: Boolean): Map<Int, GoalValue> {
+    private fun buildGoals(range: ChartRange, isDaily: Boolean): Map<Int, GoalValue> {
 
         val preWeight = configuration.prePregnancyWeight
         val goals = mutableMapOf<Int, GoalValue>()
         // Goal at the start of the range
-        goals[if (isDaily) dayIndex(rangeStart) else weekIndex(rangeStart)] =
-            weightGoals.getGoalValue(preWeight, startDate, rangeStart)
+        goals[if (isDaily) range.dayIndex(range.start) else range.weekIndex(range.start)] =
+            weightGoals.getGoalValue(preWeight, startDate, range.start)
 
         // set the last goal date(and add a goal marker every 14 weeks in between)
-        val goalEndDate = if (isDaily) dailyEnd else weeklyEnd
-        // Both branches yield a day offset so it can be compared with 98 days (14 weeks); the
-        // weekly branch multiplies the week index by 7.
-        val weeks = if (isDaily) dayIndex(goalEndDate) else weekIndex(goalEndDate) * 7
+        val goalEndDate = if (isDaily) range.dailyEnd else range.weeklyEnd
+        // Both branches yield a day offset so it can be compared with 98 days (14 weeks). It is
+        // counted from startDate, like the markers, and not from the start of the range.
+        val weeks =
+            if (isDaily) daysBetween(startDate, goalEndDate)
+            else weeksBetween(startDate, goalEndDate) * 7
         (weeks / 98).let { t ->
             if (t > 0) {
                 for (i in 1..t) {
@@ -119,24 +144,24 @@
                     // exactly 196, the second is skipped and the end goal covers that point.
                     if (weeks != 14 * 7 * i) {
                         val date = startDate.plusDays((i * 14 * 7).toLong())
-                        if (date.isAfter(rangeStart))
-                            goals[if (isDaily) dayIndex(date) else weekIndex(date)] =
+                        if (date.isAfter(range.start))
+                            goals[if (isDaily) range.dayIndex(date) else range.weekIndex(date)] =
                                 weightGoals.getGoalValue(preWeight, startDate, date)
                     }
                 }
             }
         }
-        goals[if (isDaily) dayIndex(goalEndDate) else weekIndex(goalEndDate)] =
+        goals[if (isDaily) range.dayIndex(goalEndDate) else range.weekIndex(goalEndDate)] =
             weightGoals.getGoalValue(preWeight, startDate, goalEndDate)
         return goals
     }
 
     /**
-     * Gives 0 at rangeStart, shifting weeks counted from startDate so that keys start at the first
-     * axis week.
+     * Gives 0 at the start of the range, shifting weeks counted from startDate so that keys start
+     * at the first axis week.
      */
-    private fun weekIndex(date: LocalDate): Int =
-        weeksBetween(startDate, date) - weeksBetween(startDate, rangeStart)
+    private fun ChartRange.weekIndex(date: LocalDate): Int =
+        weeksBetween(startDate, date) - weeksBetween(startDate, start)
 
-    private fun dayIndex(date: LocalDate): Int = daysBetween(rangeStart, date)
+    private fun ChartRange.dayIndex(date: LocalDate): Int = daysBetween(start, date)
 }
